When a fund position shows a gain or a loss, the performance change is printed as the raw double. One row reads 2.5, the next 3.0 or 12.345, and a very small change turns into exponent notation, so figures are hard to compare. Show the change with exactly two decimals, halves rounded away from zero, a point as separator, no grouping, no exponent and no minus sign on zero, for both position types. Balances, colours, choice of wording and the neutral texts stay as they are. The gain, loss and neutral outcomes should also read as three plain alternatives.

The two places that matter are case 2, which works on a ProductInfo2, and case 4, which works on a RoundedValueHolder. Both look at the sign of an amount, send a balance text and a performance-change text to the sink, and pick a colour. The change text is where the trouble sits: in the gain branch and in both halves of the loss branch, the argument for the string resource is String.valueOf applied to a double.

String.valueOf gives the shortest text that identifies the double, which is right for debugging and wrong for a column of figures. The number of decimals follows the value, so 2.5 and 3.0 get one decimal and 12.34 gets two. Below one thousandth the notation itself changes. Nothing between the read and the sink evens this out, and the comment in case 2 says as much: no rounding is applied here.

The local that holds the value is called rounded, so the position classes probably round before they hand it over. That does not settle the matter. A double carries no memory of how many decimals it was rounded to, so a value rounded to 2.50 still prints as 2.5. The digit count has to be fixed where the number becomes text, and that is in this class.

I therefore want one private helper, formatChangeFigure, that takes the double and returns the text, with the number of decimals in a constant beside the fields. All six gain and loss sites call it: three in case 2 and three in case 4. With a single definition the two position types cannot drift apart, which matters because the comment on case 4 promises that it mirrors case 2.

String.format with two decimals is the obvious alternative, but it has two drawbacks. Without an explicit locale it follows the device, so the separator could become a comma where today it is always a point. It also writes -0.004 as -0.00, a minus sign on nothing. DecimalFormat has the same locale question and a mutable instance to look after. BigDecimal with setScale and toPlainString gives a point, no grouping, no exponent and no signed zero.

I use BigDecimal.valueOf and not the constructor that takes a double. The constructor expands the exact binary value, and for 1.005 that lies slightly below the half, so it would round down to 1.00. The valueOf factory starts from the decimal text a reader would recognise, so 1.005 becomes 1.01. HALF_UP rounds halves away from zero, so a loss of the same size is treated symmetrically and gives -1.01.

Some examples with their values. In case 2, with a positive balance and a change of 2.5, the resource receives "2.5" today and "2.50" afterwards. A change of 3.0 goes from "3.0" to "3.00". A change of 0.0004 arrives as "4.0E-4" today and becomes "0.00". At the other end, ten million prints as "1.0E7" now and as "10000000.00" then.

For a loss with a change of -0.004, the present lines pass "-0.004" and the new ones pass "0.00". Precision and sign disappear from that figure, and I accept it: the loss is still told by the balance text and by the red colour, neither of which depends on the formatted change. Adding decimals just for tiny values would bring back the uneven figures that this work is meant to remove.

NaN and the infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them. The outcome is decided on the amount and the change is a separate read, so a positive amount with a NaN change is at least possible in these lines. Today that shows "NaN" and does not fail. The helper returns String.valueOf for such values, so rendering cannot start throwing where it used to finish.

The choice between the negative-change wording and the general one stays on the raw reads: one below zero and the other equal to 0.0. It would be tempting to base it on the formatted figure, but that would alter which text appears for small losses, which nobody asks for. Only the argument inside the text gets a new form. Both resources receive a String now and will again, so their placeholders are not affected.

The neutral branch gets no formatting. It passes one fixed decoded text both as the fallback balance and as the change argument, and no double is read for the change there. I leave that text and the way it is obtained alone. Whether it sits well next to two-decimal figures is a question for whoever looks at the screen, not something to settle from here.

While I am in these branches I also want their shape to be honest. Each case nests the loss and neutral outcomes one level deeper, in an if inside an else, although the three are alternatives of equal rank. Written as if, else if, else, the sign test reads in one column, and the one-element arrays filled on a separate line go away. The comparisons keep their strict bounds and their order, so zero and NaN amounts still reach the last branch.

I considered going further and giving cases 2 and 4 one shared body. The position reads, the resource lookups and the sink calls use different code numbers in the two cases, and whether those pairs are interchangeable depends on classes that would have to be checked first. So every coded call keeps its number and its place in the sequence, and only the number-to-text step is shared. ItemViewHolder86 casts its binder to StatusRenderer and calls invoke with code 1 and a request; that passes no change figure and needs no adjustment.

A test should drive cases 2 and 4 with stub positions and a recording sink and resources. For both types I would pin 2.5 as "2.50", 3.0 as "3.00", 1.005 as "1.01", -1.005 as "-1.01", -0.004 as "0.00" and NaN as "NaN". Next to that it should check that a gain still ends green, a loss red and a zero amount dark blue, that a loss still picks its wording from the raw reads, and that the neutral branch passes the same text as before. The comments that describe the raw printing have to change along with the code.

@@ -3,15 +3,24 @@
  * model objects and on resources. Case 58 is the main path: it takes a task from Item23's value
  * and a sink from itself, sends the shared texts, then builds either the header or the detail
  * layout, and each layout ends by passing a position to another case. Cases 2 and 4 colour gains,
- * losses and neutral results in the same way for two position types. Case 3 fills in an empty
- * value, the no-value text and dark blue.
+ * losses and neutral results in the same way for two position types, and write the change of a
+ * gain or a loss with a fixed number of decimals. Case 3 fills in an empty value, the no-value
+ * text and dark blue.
  */
 package app.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fills a status view, in a header or a detail layout depending on showHeader.
  */
 public class StatusRenderer extends Item23 {
+  /**
+   * Number of decimals in the performance change of a gain or a loss, for both position types.
+   */
+  private static final int CHANGE_DECIMALS = 2;
+
   /**
    * Passed to LocaleRegistry in the detail layout to get the label's argument.
    */
@@ -39,6 +48,22 @@
     this.showHeader = showAll;
     this.finishOnDone = allowFinish;
     this.sink = sink;
+  }
+
+  /**
+   * Writes a performance change with CHANGE_DECIMALS decimals, rounding halves away from zero. The
+   * text has a point as separator, no grouping and no exponent, and a change that rounds to zero
+   * has no minus sign.
+   */
+  private static String formatChangeFigure(double change) {
+    // BigDecimal cannot hold NaN or an infinity, so those keep the text String.valueOf gives them.
+    if (Double.isNaN(change) || Double.isInfinite(change)) {
+      return String.valueOf(change);
+    }
+    // BigDecimal.valueOf starts from the decimal text of the double, so 1.005 counts as a half and
+    // becomes 1.01.
+    BigDecimal figure = BigDecimal.valueOf(change).setScale(CHANGE_DECIMALS, RoundingMode.HALF_UP);
+    return figure.toPlainString();
   }
 
   private Object dispatch(int code, Object... args) {
@@ -127,42 +152,36 @@
           String balanceAsString = (String) ((PriceValue) datafeedPosition.invoke(2097220)).invoke(1725835);
           sink.invoke(54311, (String) resources.invoke(806616, StringIds5.positivePerformanceBalance, new Object[]{balanceAsString}));
 
-          Object[] arrayOfObject = new Object[1];
-          // String.valueOf prints the raw double: 2.5 becomes "2.5" and 3.0 becomes "3.0", with no
-          // rounding applied here.
-          double rounded = (((Double) datafeedPosition.invoke(1529223)).doubleValue());
-          arrayOfObject[0] = String.valueOf(rounded);
-          sink.invoke(1116169, (String) resources.invoke(1658610, StringIds5.performanceChange, arrayOfObject));
+          double change = ((Double) datafeedPosition.invoke(1529223)).doubleValue();
+          sink.invoke(1116169, (String) resources.invoke(1658610, StringIds5.performanceChange, new Object[]{formatChangeFigure(change)}));
 
           colorProfitLoss = ((Integer) resources.invoke(2123253, ColorPalette.greenTint1)).intValue();
-        } else {
-          if (((Double) ((PriceValue) datafeedPosition.invoke(677230)).invoke(1572914)).doubleValue() < 0.0d) {
-            sink.invoke(1102919, (String) ((PriceValue) datafeedPosition.invoke(720922)).invoke(1900603));
-            // The negative-change wording is used only when one read is below zero and another is
-            // exactly zero; any other combination uses the general performance-change text.
-            if (((Double) datafeedPosition.invoke(87389)).doubleValue() < 0.0d && ((Double) datafeedPosition.invoke(1288917)).doubleValue() == 0.0d) {
-              Object[] arrayOfObject = new Object[1];
-              double rounded = (((Double) datafeedPosition.invoke(830151)).doubleValue());
-              arrayOfObject[0] = String.valueOf(rounded);
-              sink.invoke(1640473, (String) resources.invoke(1833378, StringIds5.negativePerformanceChange, arrayOfObject));
-            } else {
-              sink.invoke(2077393, (String) resources.invoke(1461996, StringIds5.performanceChange, new Object[]{String.valueOf(((Double) datafeedPosition.invoke(284001)).doubleValue())}));
-            }
-            colorProfitLoss = ((Integer) resources.invoke(2014023, ColorPalette.red)).intValue();
-          } else {
-            String balanceAsString = (String) ((PriceValue) datafeedPosition.invoke(699076)).invoke(677227);
-            // The decoded text serves both as the fallback balance, with a pound prefix, and as
-            // the performance-change argument below.
-            String decodedText = StringDecoder.decode("#", (short) (MaskSource.get() ^ 0x6faf));
-            boolean missingBalance = (balanceAsString == null);
-            if (missingBalance) {
-              balanceAsString = CurrencyFormatter.formatWithPoundPerfix(decodedText);
-            } else {
-              balanceAsString = (String) ((PriceValue) datafeedPosition.invoke(589846)).invoke(1354453);
-            }
-            sink.invoke(1911221, (String) resources.invoke(1811532, StringIds5.neutralPerformanceBalance, new Object[]{balanceAsString}));
-            sink.invoke(1968163, (String) resources.invoke(304158, StringIds5.performanceChange, new Object[]{decodedText}));
-          }
+        } else if (((Double) ((PriceValue) datafeedPosition.invoke(677230)).invoke(1572914)).doubleValue() < 0.0d) {
+          sink.invoke(1102919, (String) ((PriceValue) datafeedPosition.invoke(720922)).invoke(1900603));
+          // The negative-change wording is used only when one read is below zero and another is
+          // exactly zero; any other combination uses the general performance-change text. Both
+          // tests look at the raw reads, not at the formatted figure.
+          if (((Double) datafeedPosition.invoke(87389)).doubleValue() < 0.0d && ((Double) datafeedPosition.invoke(1288917)).doubleValue() == 0.0d) {
+            double change = ((Double) datafeedPosition.invoke(830151)).doubleValue();
+            sink.invoke(1640473, (String) resources.invoke(1833378, StringIds5.negativePerformanceChange, new Object[]{formatChangeFigure(change)}));
+          } else {
+            double change = ((Double) datafeedPosition.invoke(284001)).doubleValue();
+            sink.invoke(2077393, (String) resources.invoke(1461996, StringIds5.performanceChange, new Object[]{formatChangeFigure(change)}));
+          }
+          colorProfitLoss = ((Integer) resources.invoke(2014023, ColorPalette.red)).intValue();
+        } else {
+          String balanceAsString = (String) ((PriceValue) datafeedPosition.invoke(699076)).invoke(677227);
+          // The decoded text serves both as the fallback balance, with a pound prefix, and as
+          // the performance-change argument below.
+          String decodedText = StringDecoder.decode("#", (short) (MaskSource.get() ^ 0x6faf));
+          boolean missingBalance = (balanceAsString == null);
+          if (missingBalance) {
+            balanceAsString = CurrencyFormatter.formatWithPoundPerfix(decodedText);
+          } else {
+            balanceAsString = (String) ((PriceValue) datafeedPosition.invoke(589846)).invoke(1354453);
+          }
+          sink.invoke(1911221, (String) resources.invoke(1811532, StringIds5.neutralPerformanceBalance, new Object[]{balanceAsString}));
+          sink.invoke(1968163, (String) resources.invoke(304158, StringIds5.performanceChange, new Object[]{decodedText}));
         }
 
         // The one chosen colour goes to three sink targets.
@@ -182,7 +201,7 @@
       }
       case 4: {
         // Mirrors case 2 for a RoundedValueHolder whose amounts are PoundAmount values, with the
-        // same zero and NaN handling.
+        // same zero and NaN handling and the same format for the change.
         RoundedValueHolder fundPosition = (RoundedValueHolder) args[0];
         Callback3 sink = (Callback3) args[1];
 
@@ -191,37 +210,32 @@
           String balanceAsString = (String) ((PoundAmount) fundPosition.invoke(218461)).invoke(1267070);
           sink.invoke(1561685, (String) resources.invoke(1505688, StringIds5.positivePerformanceBalance, new Object[]{balanceAsString}));
 
-          Object[] arrayOfObject = new Object[1];
-          double rounded = (((Double) fundPosition.invoke(1791374)).doubleValue());
-          arrayOfObject[0] = String.valueOf(rounded);
-          sink.invoke(1990009, (String) resources.invoke(282312, StringIds5.performanceChange, arrayOfObject));
+          double change = ((Double) fundPosition.invoke(1791374)).doubleValue();
+          sink.invoke(1990009, (String) resources.invoke(282312, StringIds5.performanceChange, new Object[]{formatChangeFigure(change)}));
 
           colorProfitLoss = ((Integer) resources.invoke(1467873, ColorPalette.greenTint1)).intValue();
-        } else {
-          if (((Double) ((PoundAmount) fundPosition.invoke(109231)).invoke(1288917)).doubleValue() < 0.0d) {
-            sink.invoke(513077, (String) ((PoundAmount) fundPosition.invoke(851995)).invoke(284000));
-            if (((Double) fundPosition.invoke(1463685)).doubleValue() < 0.0d && ((Double) fundPosition.invoke(524306)).doubleValue() == 0.0d) {
-              Object[] arrayOfObject = new Object[1];
-              double rounded = (((Double) fundPosition.invoke(1572914)).doubleValue());
-              arrayOfObject[0] = String.valueOf(rounded);
-              sink.invoke(133099, (String) resources.invoke(457080, StringIds5.negativePerformanceChange, arrayOfObject));
-            } else {
-              sink.invoke(351559, (String) resources.invoke(741078, StringIds5.performanceChange, new Object[]{String.valueOf(((Double) fundPosition.invoke(502460)).doubleValue())}));
-            }
-            colorProfitLoss = ((Integer) resources.invoke(1861101, ColorPalette.red)).intValue();
-          } else {
-            String balanceAsString = (String) ((PoundAmount) fundPosition.invoke(415075)).invoke(2097218);
-            // As in case 2, this text is both the fallback balance and the change argument.
-            String decodedText = TextDecoder.decode("{", (short) (KeyMixer.secureNextInt() ^ 0x7211));
-            boolean missingBalance = (balanceAsString == null);
-            if (missingBalance) {
-              balanceAsString = CurrencyFormatter.formatWithPoundPerfix(decodedText);
-            } else {
-              balanceAsString = (String) ((PoundAmount) fundPosition.invoke(633535)).invoke(436922);
-            }
-            sink.invoke(250925, (String) resources.invoke(1265382, StringIds5.neutralPerformanceBalance, new Object[]{balanceAsString}));
-            sink.invoke(1574935, (String) resources.invoke(1243536, StringIds5.performanceChange, new Object[]{decodedText}));
-          }
+        } else if (((Double) ((PoundAmount) fundPosition.invoke(109231)).invoke(1288917)).doubleValue() < 0.0d) {
+          sink.invoke(513077, (String) ((PoundAmount) fundPosition.invoke(851995)).invoke(284000));
+          if (((Double) fundPosition.invoke(1463685)).doubleValue() < 0.0d && ((Double) fundPosition.invoke(524306)).doubleValue() == 0.0d) {
+            double change = ((Double) fundPosition.invoke(1572914)).doubleValue();
+            sink.invoke(133099, (String) resources.invoke(457080, StringIds5.negativePerformanceChange, new Object[]{formatChangeFigure(change)}));
+          } else {
+            double change = ((Double) fundPosition.invoke(502460)).doubleValue();
+            sink.invoke(351559, (String) resources.invoke(741078, StringIds5.performanceChange, new Object[]{formatChangeFigure(change)}));
+          }
+          colorProfitLoss = ((Integer) resources.invoke(1861101, ColorPalette.red)).intValue();
+        } else {
+          String balanceAsString = (String) ((PoundAmount) fundPosition.invoke(415075)).invoke(2097218);
+          // As in case 2, this text is both the fallback balance and the change argument.
+          String decodedText = TextDecoder.decode("{", (short) (KeyMixer.secureNextInt() ^ 0x7211));
+          boolean missingBalance = (balanceAsString == null);
+          if (missingBalance) {
+            balanceAsString = CurrencyFormatter.formatWithPoundPerfix(decodedText);
+          } else {
+            balanceAsString = (String) ((PoundAmount) fundPosition.invoke(633535)).invoke(436922);
+          }
+          sink.invoke(250925, (String) resources.invoke(1265382, StringIds5.neutralPerformanceBalance, new Object[]{balanceAsString}));
+          sink.invoke(1574935, (String) resources.invoke(1243536, StringIds5.performanceChange, new Object[]{decodedText}));
         }
 
         sink.invoke(1990890, colorProfitLoss);
